The Action-mode level chooser gives no sign of what it is doing. When the level grid looks wrong, nothing shows how many levels were read, how many pages were worked out, which page is on screen, or which arrows should appear. Bad inputs are never reported either: a missing background or button image, a row count too small to space the rows, a page index out of range, or a button whose type matches no real level. I want console diagnostics for the normal steps and clear warnings for these cases, with the chooser behaving exactly as it does today.

Today the level chooser works silently. Once its resources are ready, loadResourcesComplete draws the background and title into an image, asks LevelsAction for the level count, stores it in _cantLevels and calls showPage(0). showPage then builds a grid of maxy rows by maxx columns, plus an arrow row when the levels do not fit on one page. buttonEvent turns pages for types 48 and 49 and treats every other type as a level button. None of these steps leaves a trace. If the grid comes out wrong, whether a page is empty, an arrow is missing or a level number is off by one, nothing records the values the code worked from.

Several cases in these lines deserve a warning, not just a trace. First, the loader can return no image for ExternalFiles.BACKGROUND_CHOOSE_LEVELS or ExternalFiles.BUTTON_LEVEL, and the code hands that result straight to drawImage or to the button constructors. Second, the row position divides by maxy - 1, and the comment already says CHS_LEVEL_MAXY must be at least 2. With maxy of 1 and at least one level, that division throws, and nothing says which setting caused it. Third, the default branch of buttonEvent stores basicButton.getTypeButton() - 100 for any type that is not an arrow. A type below 100, or one past the last level, quietly becomes a negative or out-of-range current level before the state changes to StateAdChoose.

The file uses no logging library, and I will not call framework APIs it does not already use. I will write to System.out for progress and to System.err for warnings. Both belong to the standard library and work wherever this code runs. A private tag string goes at the front of every message so the chooser's lines stand apart from the rest of the game loop's output. Two small private helpers, one for info and one for warnings, keep each call site to a single line. A third helper works out the page count, because both the load step and showPage need it.

That page-count helper returns 0 when perPage or _cantLevels is not positive, and the ceiling of _cantLevels / perPage otherwise. The guard matters: a diagnostic must never be what divides by zero, and a configuration with CHS_LEVEL_MAXX or CHS_LEVEL_MAXY of 0 is one of the cases I want to report, not crash on.

In loadResourcesComplete I check the background image right after fetching it and warn, with the loader id, if it is missing. After _cantLevels is read I log the level count, the levels per page and the page count. I also warn when LevelsAction reports no levels, because the chooser would then show an empty page with nothing to press. I compute perPage there from the same two ScreenParametersApplication constants that showPage uses, so both logs agree.

In showPage I add the checks right after perPage is known, before the loop uses anything. They cover a missing button image, a CHS_LEVEL_MAXY below 2 (the message gives the divisor it leads to), and a page index that is negative or past the last page. The last check only runs when there is at least one page, so an empty level list does not also produce a confusing out-of-range warning. Then I log which page is shown, counting from zero as _page does, out of how many. When there are pages, I also log the first and last level label on it. The labels are one-based, the same text the buttons carry.

In the scroll branch I log whether << and >> are on. These use exactly the conditions the branch already tests, page > 0 and (page + 1) * perPage < _cantLevels, so the log cannot drift from what is drawn.

In buttonEvent I log arrow presses with the page they were pressed on. In the default branch I compute the level once, warn if it lies outside 0 to _cantLevels - 1, log the choice, and then store that same value. What reaches setCurrentLevel is identical to today's basicButton.getTypeButton() - 100, and the state still changes to StateAdChoose afterwards. The comment above that branch says any other type is taken as a level button, and that stays true. I extend it to say that a type with no matching level is reported but still stored, so nobody reads the warning as a guard.

specialKeyPressed handles only type 5. I log the back key before the state change, and I add a default branch that logs any other key as ignored. That reflects what already happens, since unmatched types fall through the switch with no effect. The Javadoc above the method gets a matching clause so it says that other types are logged and ignored.

I considered throwing an IllegalStateException for a CHS_LEVEL_MAXY below 2 instead of only warning. That would replace the ArithmeticException the code throws today with a different exception. The behaviour is supposed to stay the same, so the warning comes first and the existing division still fails in its own way. The same goes for the out-of-range level: rejecting it would change what SettingsGamePlay receives, so I only report it. The file's header comment describes what the state does, so I add one sentence there saying where its diagnostics go and how they are tagged.

Here is an example with CHS_LEVEL_MAXX 4, CHS_LEVEL_MAXY 3 and 20 levels. Today, loading prints nothing and shows page 0. With the change, loading prints the 20 levels, 12 per page and 2 pages. showPage(0) then prints page 0 of 2 with labels 1 to 12, and an arrow line with << off and >> on. Pressing >> prints the arrow press on page 0 and goes to page 1. That page is reported with labels 13 to 20, and its arrow line has << on and >> off. None of this output changes which buttons exist or where they sit.

A second example is a button whose type is 125 while _cantLevels is 20. Today it silently stores 25 as the current level and moves on. With the change the same 25 is stored and the same state change happens, but first System.err gets a warning that type 125 matches no level among 20, followed by the info line for the choice. With CHS_LEVEL_MAXY of 1 and any levels, the warning about the divisor of 0 appears just before the ArithmeticException that the code already throws.

The edge cases are all kept inside the diagnostics themselves. Concatenating a null image reference is never done, because I only test it for null. The page-count helper cannot divide by zero. The label range is only printed when there is at least one page, so an empty list does not print the meaningless range 1 to 0. Types 48 and 49 never reach the range check, because the switch handles them first.

Callers see no difference. StateChooseGameMode still switches to this class in the same way, and a test that drives the game into this state and checks the current state is StateChooseLevel still passes, because only console output is added. A useful new test would redirect System.err, walk through a normal 20-level flow, and check that no warning is printed. Feeding buttonEvent a button of type 100 + _cantLevels should print one warning and still leave that index in SettingsGamePlay.

@@ -4,6 +4,8 @@
  * and shows page 0. showPage then rebuilds the whole menu for a page on that same background.
  * buttonEvent turns pages with the arrow types 48 and 49, or stores the chosen level in
  * SettingsGamePlay and moves to StateAdChoose; the back key returns to the game-mode screen.
+ * Progress goes to System.out and suspicious values to System.err, every line tagged
+ * [StateChooseLevel]; the diagnostics never change what the chooser does.
  */
 package tv.evlenex.maniacMonsters.states;
 
@@ -41,6 +43,30 @@
 	 * Zero-based index of the page on screen; the arrow buttons move it by one.
 	 */
 	private int _page;
+	/**
+	 * Prefix of every diagnostic line of this state, so its messages can be told apart in the
+	 * console output of the game loop.
+	 */
+	private static final String LOG_TAG = "[StateChooseLevel] ";
+
+	private static void logInfo(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+	private static void logWarning(String message) {
+		System.err.println(LOG_TAG + "WARNING: " + message);
+	}
+
+	/**
+	 * Number of pages needed for _cantLevels levels with perPage levels a page; 0 when either is
+	 * not positive, so a bad configuration is reported instead of dividing by zero here.
+	 */
+	private int pageCount(int perPage) {
+		if (perPage <= 0 || _cantLevels <= 0) {
+			return 0;
+		}
+		return (_cantLevels + perPage - 1) / perPage;
+	}
 
 	public StateChooseLevel() {
 		super();
@@ -57,6 +83,9 @@
 
 	protected void loadResourcesComplete() {
 		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_CHOOSE_LEVELS);
+		if (imageBackGround == null) {
+			logWarning("background image " + ExternalFiles.BACKGROUND_CHOOSE_LEVELS + " is not loaded");
+		}
 		J2DM_Image newImage = new J2DM_Image(J2DM_Image.getDefaultType(), J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight());
 		J2DM_Graphics newGraphics = new J2DM_Graphics(newImage);
 		newGraphics.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, J2DM_Graphics.TOP | J2DM_Graphics.LEFT);
@@ -68,6 +97,11 @@
 		textField.destroy();
 		_backGround = new J2DM_Sprite(newImage);
 		_cantLevels = new LevelsAction().getCantLevels();
+		int perPage = ScreenParametersApplication.CHS_LEVEL_MAXX * ScreenParametersApplication.CHS_LEVEL_MAXY;
+		logInfo("levels: " + _cantLevels + ", per page: " + perPage + ", pages: " + pageCount(perPage));
+		if (_cantLevels <= 0) {
+			logWarning("LevelsAction reports " + _cantLevels + " levels; the page shows no level buttons");
+		}
 		showPage(0);
 	}
 
@@ -87,6 +121,21 @@
 		int maxx = ScreenParametersApplication.CHS_LEVEL_MAXX;
 		int maxy = ScreenParametersApplication.CHS_LEVEL_MAXY;
 		int perPage = maxx * maxy;
+		if (imageButton == null) {
+			logWarning("button image " + ExternalFiles.BUTTON_LEVEL + " is not loaded");
+		}
+		if (maxy < 2) {
+			logWarning("CHS_LEVEL_MAXY is " + maxy + " but at least 2 is needed; the row position divides by " + (maxy - 1));
+		}
+		int pages = pageCount(perPage);
+		if (pages > 0 && (page < 0 || page >= pages)) {
+			logWarning("page " + page + " is outside 0.." + (pages - 1));
+		}
+		if (pages > 0) {
+			logInfo("showing page " + page + " (zero-based) of " + pages + ", level labels " + (page * perPage + 1) + " to " + Math.min((page + 1) * perPage, _cantLevels));
+		} else {
+			logInfo("showing page " + page + " (zero-based) with no levels");
+		}
 		// Example: with CHS_LEVEL_MAXX 4 and CHS_LEVEL_MAXY 3 a page holds 12 levels, so 20 levels
 		// make scroll true and the grid 4 rows, the last one for the arrows. Without scrolling the
 		// grid has only maxy rows.
@@ -114,6 +163,7 @@
 		}
 		if (scroll) {
 			J2DM_Language lg = J2DM_Language.getInstance();
+			logInfo("arrow row: << " + (page > 0 ? "on" : "off") + ", >> " + ((page + 1) * perPage < _cantLevels ? "on" : "off"));
 			// << appears only after the first page, in the first cell of the arrow row.
 			if (page > 0) {
 				buttons[maxy][0] = new J2DM_GenericButtonWithText(imageButton, 48, fontName, lg.getTextByKey(48), this);
@@ -136,14 +186,22 @@
 		if (state == 0) {
 			switch (basicButton.getTypeButton()) {
 			case 48:
+				logInfo("<< pressed on page " + _page);
 				showPage(_page - 1);
 			break;
 			case 49:
+				logInfo(">> pressed on page " + _page);
 				showPage(_page + 1);
 			break;
 			default:
-				// Any type other than the two arrows is taken as a level button.
-				SettingsGamePlay.getInstance().setCurrentLevel(basicButton.getTypeButton() - 100);
+				// Any type other than the two arrows is taken as a level button; a type with no
+				// matching level is reported but still stored.
+				int level = basicButton.getTypeButton() - 100;
+				if (level < 0 || level >= _cantLevels) {
+					logWarning("button type " + basicButton.getTypeButton() + " matches no level among " + _cantLevels + "; level " + level + " is stored anyway");
+				}
+				logInfo("level " + level + " chosen, going to StateAdChoose");
+				SettingsGamePlay.getInstance().setCurrentLevel(level);
 				_gameLoop.changeState(StateAdChoose.class);
 			break;
 			}
@@ -151,13 +209,18 @@
 	}
 
 	/**
-	 * Type 5 is the back key and returns to the game-mode screen.
+	 * Type 5 is the back key and returns to the game-mode screen; other types are logged and
+	 * ignored.
 	 */
 	public void specialKeyPressed(int type) {
 		switch (type) {
 			// Back key
 			case 5:
+				logInfo("back key, returning to StateChooseGameMode");
 				_gameLoop.changeState(StateChooseGameMode.class);
+			break;
+			default:
+				logInfo("special key " + type + " ignored");
 			break;
 		}
 	}
